Turning analytics off does not stop recording. Every login, pay, ad, round and props event is still written into the log store while the switch is off, so rows pile up unsent and are flushed as a backlog once it is turned back on. Events produced while analytics is off should not be stored.

Today `write` checks only whether `database` is set. If it is, the method stamps a time and calls `insertLog` no matter what `enabled` says. The header comment calls the flag something "stored and exposed here for other code to read". The only reader I know of is LogUploader, which checks `isEnabled()` and skips sending. So with the switch off, events keep flowing into the store and nothing drains it. Probably nothing else prunes it either, so it grows for as long as the switch stays off. When the switch comes back on, the uploader sends a backlog of events from a period when analytics was meant to be off.

The natural place to fix this is `write`, because every event type already passes through it. One check there covers all five categories. I do not want to put the check in each public method or in the dispatch tasks. That would repeat the same test many times and make it easy to miss one. Checking in `write` before the time is stamped also skips serialising an object that will be thrown away. The flag is set from AnalyticsManager and read on whatever threads run the event tasks, so I make the field `volatile`. That way a `setEnabled(false)` takes effect for writers right away and is not held in a stale cached value. The header comment has to change, because the flag is no longer only for other code to read.

Edge cases: rows written before the switch went off stay in the store, and the uploader still sends them once it is enabled again. I leave that as it is. `init`, `release` and the null-store drop do not change. With the switch on, everything behaves exactly as before. A test should disable the switch, fire an event and check that `insertLog` is never called. It should then re-enable the switch and check that the next event is stored.

Example: after `setEnabled(false)`, `levelFinished("L1", 3, 1200)` currently stores a round_log row with level L1, result finish, value 3, duration 1200 and a time. Under the new lines nothing is stored. After `setEnabled(true)`, the same call stores that row as it does now.

@@ -2,8 +2,9 @@
  * A lazily created singleton that turns login, pay, ad, round and props events into fastjson
  * objects. Each one goes through write, which stamps a time and stores it in the LogStore as JSON
  * text under a category. init must come first: until it sets the store, and after release clears
- * it, write drops events without any log line. init also starts LogUploader with the same store,
- * and release stops it. The enabled flag is stored and exposed here for other code to read.
+ * it, write drops events without any log line. While the enabled flag is off, write drops events
+ * too, so the store does not fill with rows that LogUploader will not send. init also starts
+ * LogUploader with the same store, and release stops it. isEnabled exposes the flag to LogUploader.
  */
 package com.zeus.analytics.report.core;
 
@@ -31,9 +32,10 @@
     private static final String TAG = "AnalyticsSwitch";
     private static AnalyticsSwitch instance;
     /**
-     * Starts true, so a fresh instance counts as on until setEnabled(false).
+     * Starts true, so a fresh instance counts as on until setEnabled(false). Volatile because it is
+     * set and read from different threads.
      */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
     private LogStore database;
 
     private AnalyticsSwitch() {
@@ -125,6 +127,10 @@
      * holds one JSON object as text, tagged with its category, such as round_log or iap_log.
      */
     private void write(String category, JSONObject log) {
+        if (!enabled) {
+            // Switched off: keep nothing, so no backlog is sent once the switch is turned back on.
+            return;
+        }
         if (database != null) {
             log.put("time", DateUtils.getStandardTime());
             String content = log.toJSONString();
